The score endpoints treat empty query parameters inconsistently. Reading a space's scores turns a blank or whitespace-only versionId into "no version", but starting a space scan passes the same value through unchanged. The language parameter is never cleaned up on any endpoint, so `language=` or `language= de ` reaches score lookups and title lookups as a literal odd key. Every score endpoint should treat a missing, empty or whitespace-only version or language the same way, and should ignore surrounding whitespace. Then the same URL means the same thing whether it reads scores or starts a scan.

Today only one spot cleans up a query parameter. getScoreForPagesInSpace wraps versionId in StringUtils.trimToNull before both calls to searchAllPagesInSpace. scanSpace hands versionId straight to createTaskForOutdatedPages or createTaskForAllPages. No endpoint touches languageKey. It goes as given to pageScoreHelper, to the task factory in updateSinglePage and scanSpace, and to createCheckState. From there it reaches getPageTitle, which only checks languageKey != null before building the translation field name.

So a request such as GET /score/space/X?versionId=&language= behaves as "no version" for the search but as the language "" for everything else. getPageTitle then looks up the field "com.k15t.scroll.versions.translations.title." with nothing after the dot. pageScoreHelper is asked about a language called "". No score is probably stored under an empty key, so the pages probably come back as not checked instead of carrying the scores a request without the parameter would get. A POST to the same space URL with versionId=" " creates a scan task for the version " " while the GET reports on all versions. That mismatch is the real problem: the UI reads the scores of one set of pages and scans a different set.

The fix is one rule for both parameters on all four endpoints. A value that is missing, empty or only whitespace counts as absent (null), and otherwise surrounding whitespace is stripped. StringUtils.trimToNull already does exactly this and the file already uses it, so I reuse it and add nothing new. Null is already a legal value everywhere, because a request without the parameter passes null today. Every downstream call therefore keeps receiving values it already handles.

Lambdas need effectively final captures, so I cannot reassign the parameters. I could rename the method parameters and keep the old names for the normalized values, but then the Javadoc @param names would drift. Instead I compute two locals, version and language, before entering restExecutionHelper, and switch the use sites inside the lambdas to them. In getScoreForPagesInSpace that covers the two search calls and the createCheckState call in the stream. The existing trimToNull calls there become the local version, which keeps that endpoint's behaviour for versionId unchanged. In getScoreForPage all five pageScoreHelper calls switch to language. In scanSpace both factory calls switch to version and language. In updateSinglePage the createTask call switches to language.

I leave getPageTitle alone. Its languageKey != null check is correct once blank keys arrive as null. Turning it into an isNotBlank check would only hide the problem in one of the many places where the raw key is used. The security, licence and permission checks stay exactly where they are and run in the same order. Normalizing a string before the lambda cannot throw, so no error path changes.

The comment in getScoreForPagesInSpace says a blank or whitespace versionId becomes null through trimToNull. That stays true but is now incomplete, so I reword it to say both searches use the normalized version. I also extend the scanSpace comment so the reason for the locals is clear.

Some examples. GET /score/space/X?language=%20de%20 today looks up the field "com.k15t.scroll.versions.translations.title. de " and asks pageScoreHelper about " de ". After the change both see "de", the same as language=de. POST /score/space/X?versionId=&language= today calls createTaskForAllPages(X, "", ""). After the change it calls createTaskForAllPages(X, null, null), which matches what a request with neither parameter produces. A well-formed call such as language=de with versionId=12 gets identical values before and after.

A test should pin several cases. An empty and a whitespace-only language must reach pageScoreHelper and the task factory as null on each endpoint. A padded language must arrive trimmed. scanSpace with versionId=" " must create its task with a null version for both values of updateOutdatedOnly. A normal request must pass its values through unchanged.

@@ -118,17 +118,21 @@
     public Response getScoreForPagesInSpace(@PathParam("spaceKey") String spaceKey,
                                             @QueryParam("versionId") String versionId,
                                             @QueryParam("language") String languageKey) {
+        // A missing, empty or whitespace-only versionId or language counts as not given, and
+        // surrounding whitespace is stripped, so searches and title lookups see the same keys.
+        String version = StringUtils.trimToNull(versionId);
+        String language = StringUtils.trimToNull(languageKey);
         // The user group check and the space view check both run before any search, so a caller
         // who fails either gets a SecurityException and receives no page data.
         return restExecutionHelper.executeInTransaction(() -> {
             assertAcrolinxUser();
             assertViewPermissionsInSpace(spaceKey);
             // get all pages and pages that are visible for this user
-            List<SearchResult> allQueryResults = acrolinxSearchService.searchAllPagesInSpace(spaceKey, false, StringUtils.trimToNull(versionId));
+            List<SearchResult> allQueryResults = acrolinxSearchService.searchAllPagesInSpace(spaceKey, false, version);
             // The same search runs twice, with the flag false and then true, and the difference in
-            // sizes is reported as restricted pages: 40 results against 37 gives 3. A blank or
-            // whitespace versionId becomes null through trimToNull.
-            List<SearchResult> queryResultsForUser = acrolinxSearchService.searchAllPagesInSpace(spaceKey, true, StringUtils.trimToNull(versionId));
+            // sizes is reported as restricted pages: 40 results against 37 gives 3. Both searches
+            // use the normalized version, so a blank versionId searches without a version.
+            List<SearchResult> queryResultsForUser = acrolinxSearchService.searchAllPagesInSpace(spaceKey, true, version);
 
             // check how many pages the current user can not see
             int restrictedPages = allQueryResults.size() - queryResultsForUser.size();
@@ -137,7 +141,7 @@
             // filtered out, so this list can be shorter than queryResultsForUser, while
             // restrictedPages still comes from the two unfiltered searches.
             List<JaxbPageCheckState> result = queryResultsForUser.stream()
-                    .map(searchResult -> createCheckState(searchResult, languageKey))
+                    .map(searchResult -> createCheckState(searchResult, language))
                     .filter(Objects::nonNull)
                     .collect(Collectors.toList());
             // An Expires date at the epoch marks the response as already stale, so clients fetch
@@ -212,6 +216,8 @@
     @Produces({APPLICATION_JSON})
     public Response getScoreForPage(@PathParam("pageId") long pageId,
                                     @QueryParam("language") String languageKey) {
+        // A blank language counts as not given, like a missing parameter.
+        String language = StringUtils.trimToNull(languageKey);
         return restExecutionHelper.executeInTransaction(() -> {
             assertAcrolinxUser();
             assertValidLicense();
@@ -222,14 +228,14 @@
             // While an update is running, only the updating flag is set and every other field is
             // null. Otherwise an outdated page reports score 0 with a null report URL and a null
             // status, and a current page gets its real score, report URL and status.
-            if (pageScoreHelper.isUpdating(page, languageKey)) {
+            if (pageScoreHelper.isUpdating(page, language)) {
                 status = new JaxbPageStatus(true, null, null, null, null, null);
             }
             else {
-                boolean isOutdated = pageScoreHelper.hasOutdatedScore(page, languageKey);
-                int score = !isOutdated ? pageScoreHelper.getScore(page, languageKey) : 0;
-                String reportUrl = !isOutdated ? pageScoreHelper.getAbsoluteReportUrl(page, languageKey) : null;
-                String docStatus = !isOutdated ? String.valueOf(pageScoreHelper.getDocumentStatus(page, languageKey)) : null;
+                boolean isOutdated = pageScoreHelper.hasOutdatedScore(page, language);
+                int score = !isOutdated ? pageScoreHelper.getScore(page, language) : 0;
+                String reportUrl = !isOutdated ? pageScoreHelper.getAbsoluteReportUrl(page, language) : null;
+                String docStatus = !isOutdated ? String.valueOf(pageScoreHelper.getDocumentStatus(page, language)) : null;
                 status = new JaxbPageStatus(false, isOutdated, true, score, reportUrl, docStatus);
             }
             return Response.ok(status)
@@ -255,6 +261,10 @@
                               @QueryParam("versionId") String versionId,
                               @QueryParam("language") String languageKey,
                               @QueryParam("updateOutdatedOnly") boolean updateOutdatedOnly) {
+        // A blank versionId or language counts as not given, the same as when reading scores, so
+        // the scan covers exactly the pages that the score listing reports on.
+        String version = StringUtils.trimToNull(versionId);
+        String language = StringUtils.trimToNull(languageKey);
         // Uses execute rather than executeInTransaction because the work is split: permission
         // checks and task creation run in one transactionTemplate block, submission happens
         // outside it, and the response is built in a second block. updateOutdatedOnly chooses
@@ -266,10 +276,10 @@
                 assertValidLicense();
                 assertViewPermissionsInSpace(spaceKey);
                 if (updateOutdatedOnly) {
-                    return acrolinxScoreUpdateTaskFactory.createTaskForOutdatedPages(spaceKey, versionId, languageKey);
+                    return acrolinxScoreUpdateTaskFactory.createTaskForOutdatedPages(spaceKey, version, language);
                 }
                 else {
-                    return acrolinxScoreUpdateTaskFactory.createTaskForAllPages(spaceKey, versionId, languageKey);
+                    return acrolinxScoreUpdateTaskFactory.createTaskForAllPages(spaceKey, version, language);
                 }
             });
             // The task is handed over together with the HTTP request. The returned handle's id is
@@ -316,13 +326,15 @@
     @Produces({MediaType.APPLICATION_JSON})
     public Response updateSinglePage(@PathParam("pageId") long pageId,
                                      @QueryParam("language") String languageKey) {
+        // A blank language counts as not given, like a missing parameter.
+        String language = StringUtils.trimToNull(languageKey);
         return restExecutionHelper.executeInTransaction(() -> {
             assertAcrolinxUser();
             assertValidLicense();
             // Called only for its 404 and permission checks; the returned page is not needed here.
             getPageWithViewPermission(pageId);
 
-            SyncTask<JaxbScoreUpdates, Void> task = acrolinxScoreUpdateTaskFactory.createTask(pageId, languageKey);
+            SyncTask<JaxbScoreUpdates, Void> task = acrolinxScoreUpdateTaskFactory.createTask(pageId, language);
             // Unlike scanSpace, the task runs synchronously inside this request's transaction, and
             // its result becomes the response body.
             JaxbScoreUpdates result = task.execute(null);
